The benefit listing and ticket payment branches of invoke each carry their own full copy of the padding change check and of the low-level column setup. The copies make the same calls, but only the listing copy explains the flag arithmetic and the node handling. A fix to the group keys, the node creation or the skip condition therefore has to be made twice, and a missed copy would unbalance or wrongly skip only one screen. Keep this logic in one place for both branches, with its explanations. What each screen composes, and when it skips, must stay exactly as it is.

The listing branch and the ticket payment branch of `invoke` do the same two jobs before they draw anything of their own. First they work out whether `paddingValues` changed and whether the composer may skip. Then they open a column by hand on `ComposerImpl`, from `startReplaceableGroup(-483455358)` down to `applyModifierMaterializer`. Each branch spells out both jobs in full.

I compared the two copies call by call. The change check uses the same masks, `0xe` and `0x5b`, and the same target value 18. The column setup uses the same two group keys, the same measure policy arguments, the same insert-or-reuse choice and the same composite key hash condition. The only real difference is the comments: the listing copy explains the flag values, the node reuse and the hash write, while the ticket payment copy has a short remark on the check and nothing on the setup.

That is the weakness. This is order-sensitive code in which every group that is opened has to be closed, and a mistake in it probably shows up as a composition failure or a stale screen, not as a compile error. If someone corrects one copy and forgets the other, only one of the two screens is wrong, and nothing in the listing copy points to the second copy. I want one definition that both branches call, with the explanations beside it.

I split the shared part into three private members: `skipIfPaddingUnchanged`, `startColumn` and `endColumn`. The check is separate from the column because the branches do different things between the two. The listing branch builds a padded, scrollable modifier and unpacks its fields there, and the ticket payment branch also has casts of its own before it opens the column. Joining the two steps would force that work to move across the skip decision, and I do not want to change that order.

An obvious alternative is a single helper that takes the column's children as a lambda and closes the column itself. It would make a forgotten close impossible. However, the whole status handling and the whole ticket payment body would have to sit inside a lambda, which reindents large stretches of code that have nothing to do with this problem. It would also change what a plain `return` means inside those bodies. A start and end pair follows the style the branches already use for their other groups, so I accept that the caller must still match the calls, and I say so in the KDoc of `startColumn`.

Another option is to call the ordinary `Column` composable. That is not the same job: this code works on the composer directly with explicit group keys, and going through a different entry point could change the groups that get recorded. The aim is to share the existing sequence, so I keep each call, its key and its position.

`skipIfPaddingUnchanged` returns a Boolean because a helper cannot return from `invoke` on the caller's behalf. True means that the composer has already been moved to the end of the group and the branch must return at once. False means that the body has to run. The KDoc states this, since ignoring a true result would compose children after the skip.

Take `changed` = 16 as an example. The masked value `16 and 0xe` is 0, so the composer is asked about `paddingValues`. With the same padding, the flags become 16 or 2, which is 18, and `18 and 0x5b` is 18. In the present code the branch then calls `skipToGroupEnd` and returns if `skipping` is true. In the new code the helper finds that the flags equal 18, checks `skipping`, calls `skipToGroupEnd` and returns true, so the branch returns as well. With new padding the flags become 20, `20 and 0x5b` is 16, and both forms run the body.

Now take `changed` = 0 with the same padding. The flags become 2, which is not 18, so neither form skips, whatever `skipping` says. For `changed` = 18 the low bits are already set, so neither form asks the composer about `paddingValues`, and the flags go straight to the comparison with 18. I turn the nested `if` into one early exit, `(changedFlags and 0x5b) != 18 || !impl.skipping`. It still reads `skipping` only after the flags match, and it still calls `changed(paddingValues)` before it reads `skipping`.

There is one small difference in the cast. The present check casts `composer` to `ComposerImpl` only where it needs it, whereas the helper casts it once at the top. This matters only for a composer that is not a `ComposerImpl`. The listing branch and the ticket payment branch both cast it unconditionally before they open their columns, so such a composer would fail in either case.

`startColumn` takes the composer and the finished modifier. The listing branch passes its scrollable modifier and the ticket payment branch passes its own, so the helper does not need to know which screen it serves. Top arrangement and start alignment are the same for both, so they belong inside the helper. That leaves the `horizontal` value at the top of `invoke` without a user, and I drop it together with its comment. `modifierCompanion` stays, because the branches still build modifiers from it.

For closing, both branches call `endGroups(impl, false, true, false, false)`. Four positional flags next to a matching start are easy to get wrong, so `endColumn` holds that call and its name pairs with `startColumn`. In the listing branch it has to stay after every status branch, including the empty ones, so I keep that comment where it is. In the ticket payment branch it stays just before the group that wraps the dialogs.

The benefits home branch keeps its own skip check. It compares different masked flags with 16 and has no interest in the padding, so forcing it through the shared check would change when it skips. I also leave alone the constructors and the way each branch casts its fields. They are a separate concern, and mixing them in would make it harder to confirm that nothing visible changes.

A test should pin down the skip decision for `changed` values of 0, 16, 18 and 20, with the same and with new padding, for both the listing and the ticket payment content. It should also compose each of them once, recompose with different padding, and check that the existing layout node is reused, not created again. Covering the listing content in a loading, a success and an error state would confirm that every path between `startColumn` and `endColumn` leaves the groups balanced.

@@ -220,8 +220,6 @@
      * calls after shifting and masking.
      */
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        // Both column layouts measure with top arrangement and this start alignment.
-        val horizontal = Alignment.Start
         val modifierCompanion = Modifier
         when (classId) {
             0 -> {
@@ -275,23 +273,8 @@
                 // The listing ViewState lives in the showModal field; reading its value during
                 // composition makes this branch recompose when it changes.
                 val listState: State<*> = showModal
-                // When the caller left the low flag bits unset, the composer is asked whether
-                // paddingValues changed. For changed = 0 the result is 4 for new padding and 2 for
-                // the same padding.
-                val changedFlags = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2)
-                } else {
-                    changed
-                }
-                // For changed = 16 with unchanged padding, the flags become 18 and the branch is
-                // skipped if the composer is skipping. With changed padding they become 20, which
-                // masks to 16, so the body runs.
-                if ((changedFlags and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfPaddingUnchanged(paddingValues, composer, changed)) {
+                    return
                 }
                 // Padding is applied before the scroll modifier, so the padding stays fixed around
                 // the scrolling area instead of scrolling with it.
@@ -309,36 +292,9 @@
                 val scope = coroutines as CoroutineScope
                 val filterState = notificationOnClick as MutableState<*>
                 val impl = composer as ComposerImpl
-                // The column group and layout group opened here stay open across all status
-                // branches and are closed together by endGroups after them. Any early return added
-                // between them must close these groups first.
-                impl.startReplaceableGroup(-483455358)
-                val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val compoundKeyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalScope()
-                val nodeConstructor = ComposeUiNode.Constructor
-                val materializer = LayoutKt.modifierMaterializerOf(modifier)
-                if (impl.applier !is Applier<*>) {
-                    Utf8.invalidApplier()
-                }
-                impl.startReusableNode()
-                // A node is created only while inserting, that is, on the first composition at
-                // this spot; otherwise the existing node is reused and only updated.
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                _Lifecycles.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
-                _Lifecycles.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is written on insert or when the remembered one differs,
-                // so an unchanged hash causes no node update.
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    RestaurantCardKtOutlines.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                RestaurantCardKtOutlines.applyModifierMaterializer(impl, materializer, impl, 0, 2058660585)
+                // The column stays open across all status branches and is closed by endColumn after
+                // them. Any early return added between them must call endColumn first.
+                startColumn(impl, modifier)
                 // Ordinals 0 and 3 show the loading placeholder; 1 and 2 show the filter with the list or an error.
                 val ordinal = (listState.value as ViewState<*>).status.ordinal
                 // Ordinal 0 is handled by the outer else. Ordinals above 3 reach an empty group
@@ -448,7 +404,7 @@
                 }
                 // Closes the groups and node opened before the status branches, so it must stay
                 // after every branch, including the empty ones.
-                RestaurantCardKtOutlines.endGroups(impl, false, true, false, false)
+                endColumn(impl)
                 // While the bottom sheet is visible, register a disposable effect built from reloadAll.
                 if ((headerStarsViewModel as ModalBottomSheetState).currentValue != ModalBottomSheetValue.Hidden) {
                     // The effect object is cached in the composer's remembered values inside its
@@ -474,19 +430,8 @@
                 return
             }
             else -> {
-                // Same change check as selector 1: the composer is asked about paddingValues only
-                // when the caller left those bits unset.
-                val changedFlags = if ((changed and 0xe) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changedFlags and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfPaddingUnchanged(paddingValues, composer, changed)) {
+                    return
                 }
                 // Unlike selector 1, this column is padded but not scrollable.
                 val modifier = modifierCompanion.padding(paddingValues)
@@ -501,29 +446,7 @@
                 val trackingDetail = notificationOnClick as String
                 val parkingTracking = tracking as ParkingTrackingViewModel
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-483455358)
-                val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val compoundKeyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalScope()
-                val nodeConstructor = ComposeUiNode.Constructor
-                val materializer = LayoutKt.modifierMaterializerOf(modifier)
-                if (impl.applier !is Applier<*>) {
-                    Utf8.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                _Lifecycles.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
-                _Lifecycles.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    RestaurantCardKtOutlines.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                RestaurantCardKtOutlines.applyModifierMaterializer(impl, materializer, impl, 0, 2058660585)
+                startColumn(impl, modifier)
                 // Weight 1 makes the header take the height left after the button, which keeps the
                 // button at the bottom. Its flags take bits from dirty: for dirty = 0x400000, shr
                 // 12 gives 0x400, masking by 0x1c00 keeps 0x400, and adding 0x240 gives 0x640.
@@ -545,7 +468,7 @@
                     `AndroidDialog_androidKt$Dialog$2`(paymentViewModel, trackingLabel, trackingDetail, parkingTracking, 15),
                     impl, 27712, 0
                 )
-                RestaurantCardKtOutlines.endGroups(impl, false, true, false, false)
+                endColumn(impl)
                 // This group wraps all the ticket dialog choices. The labeled block below exits to
                 // the end call after it rather than leaving invoke, so the group always closes.
                 impl.startReplaceableGroup(-29229954)
@@ -610,4 +533,66 @@
             }
         }
     }
+
+    /**
+     * Change check of selectors 1 and 2. Returns true when the composer has already been moved to
+     * the end of the group; the caller must then return without composing anything.
+     */
+    private fun skipIfPaddingUnchanged(paddingValues: PaddingValues, composer: Composer, changed: Int): Boolean {
+        val impl = composer as ComposerImpl
+        // When the caller left the low flag bits unset, the composer is asked whether paddingValues
+        // changed. For changed = 0 the result is 4 for new padding and 2 for the same padding.
+        val changedFlags = if ((changed and 0xe) == 0) {
+            changed or (if (impl.changed(paddingValues)) 4 else 2)
+        } else {
+            changed
+        }
+        // For changed = 16 with unchanged padding, the flags become 18 and the body is skipped if
+        // the composer is skipping. With changed padding they become 20, which masks to 16, so the
+        // body runs.
+        if ((changedFlags and 0x5b) != 18 || !impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a column with top arrangement and start alignment and leaves it open for the caller's
+     * children. Every call must be matched by one endColumn call.
+     */
+    private fun startColumn(impl: ComposerImpl, modifier: Modifier) {
+        impl.startReplaceableGroup(-483455358)
+        val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val compoundKeyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalScope()
+        val nodeConstructor = ComposeUiNode.Constructor
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        if (impl.applier !is Applier<*>) {
+            Utf8.invalidApplier()
+        }
+        impl.startReusableNode()
+        // A node is created only while inserting, that is, on the first composition at this spot;
+        // otherwise the existing node is reused and only updated.
+        if (impl.inserting) {
+            impl.createNode(nodeConstructor)
+        } else {
+            impl.useNode()
+        }
+        _Lifecycles.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
+        _Lifecycles.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written on insert or when the remembered one differs, so an
+        // unchanged hash causes no node update.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            RestaurantCardKtOutlines.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
+        }
+        RestaurantCardKtOutlines.applyModifierMaterializer(impl, materializer, impl, 0, 2058660585)
+    }
+
+    /** Closes the groups and the node opened by startColumn. */
+    private fun endColumn(impl: ComposerImpl) {
+        RestaurantCardKtOutlines.endGroups(impl, false, true, false, false)
+    }
 }
